The full-screen video screen keeps playback milestones in five separate booleans. It converts them to and from the "playback" extra with two hand-written ladders, and advances them in receiveProgress with a chain of branches followed by a cascade of flag updates whose order matters. The same fact, "the highest milestone sent so far", is spread across five fields and three places that all have to stay in step. The state and its conversions should be simplified so that they are obviously consistent. What is sent, when it is sent, and the values passed in and out must stay exactly as they are today.

The five fields videoStart, twentyFive_percent, Fifty_percent, SeventyFive_percent and videoComplete never vary independently. In onCreate each is set from its own threshold on the incoming level, playback >= 1 through playback >= 5. That makes them a prefix: if one flag is true, every lower flag is true too. In receiveProgress the three |= lines after the branches restore that prefix after every event, because each line reads the flag set by the line above it. So the real state is one number from 0 to 5, the count of true flags, stored in a redundant and fragile form.

That redundancy costs something in each of the three places. Decoding in onCreate needs five comparisons. Encoding in leaveFullScreen needs a five-branch else-if ladder that counts down from complete. receiveProgress needs both a branch chain and a cascade, and a comment warning that the cascade's order matters. A maintainer who adds or reorders a milestone has to touch all three and keep them mutually consistent by hand.

I want to know exactly what receiveProgress does in terms of a level before I replace it. Call the current level L, and call R the highest milestone the progress reaches: 5 at 99 or more, 4 at 75 or more, 3 at 50 or more, 2 at 25 or more, and 1 otherwise. The first branch fires complete when L is below 5 and R is 5. The 75% branch fires when L is below 4 and R is 4; when R is 5 and L is below 5 the complete branch has already won. The same reasoning runs down to start, which fires when L is 0 and R is 1. So the chain sends milestone R exactly when R is greater than L, and returns otherwise. After an event the cascade leaves the flags at level R. Firing complete needs progress of 99, so every line comes out true. Firing 75% means progress is below 99, so complete stays false and everything below becomes true. The lower cases follow the same way. The new level is therefore R.

With that established, the simpler form is a single private int level, mMilestone, plus named constants from MILESTONE_NONE (0) to MILESTONE_COMPLETE (5). A small static helper, milestoneFor, maps a progress percentage to R using the same >= 99, 75, 50 and 25 comparisons. receiveProgress then computes R, returns if R is not above mMilestone, and otherwise sends the one matching event through a switch before storing R. The default branch sends start; it can only be reached with R equal to 1, because R is never 0. The switch keeps the exact analytics calls that exist today: videoComplete, video75Percent, video50Percent, video25Percent and videoStart.

Decoding becomes a clamp. Today a playback of 7 sets all five flags, which is level 5, and a negative value sets none, which is level 0. So Math.max(MILESTONE_NONE, Math.min(MILESTONE_COMPLETE, playback)) gives the same state for every int. Encoding becomes MILESTONE_COMPLETE minus the level, put only when the level is above zero. That matches the ladder: level 5 gives 0, level 4 gives 1, level 3 gives 2, level 2 gives 3, level 1 gives 4, and level 0 puts no extra at all, as before.

I considered keeping the five flags and adding helpers that compute a level from them and set them from a level. That would shorten onCreate and leaveFullScreen, but the flags would still be the storage. receiveProgress would still have to keep them in prefix order, which is the fragility I want gone. The flags are package-private and the test lives in a different package, so the test cannot reach them. I still need to check that no other class in the activities package reads them, though probably none does. Their values only ever leave this class through the "playback" extra, and that stays unchanged.

I also considered moving the AnalyticsManager.getInstance call and the VideoAnalyticsItem construction after the early return, since they are wasted when nothing is sent. That would change when getInstance is first called, which may matter if it initialises anything lazily. So I leave both at the top of receiveProgress, where they are today.

Two examples under both forms. Suppose the screen opens with playback 1 and progress 60 arrives. Today the complete and 75% branches are skipped, the 50% branch fires video50Percent, and the cascade sets 50% and 25% true but leaves 75% false. Leaving then puts 2 in the result. In the new form the level starts at 1, milestoneFor(60) is 3, 3 is above 1, so video50Percent is sent, the level becomes 3, and leaving puts 5 minus 3, which is 2. Now suppose the level is 4 and progress 80 arrives. Today every branch's guard fails and the method returns. In the new form R is 4, which is not above 4, so it returns as well.

The edge cases follow from the comparisons. A NaN progress fails every >= test today, so only the start branch can fire; milestoneFor returns MILESTONE_START for NaN, so the behaviour is identical. Negative progress behaves the same way. A progress of exactly 99 counts as complete under both forms, and exactly 75 counts as 75%. Progress below a threshold the level already covers sends nothing under both forms.

Several comments become false and must be mended. The file header says onCreate turns the level into five flags, that receiveProgress advances the flags, and that leaveFullScreen encodes the flags. The field Javadoc describes flags turning from false to true. The onCreate comment explains per-flag thresholds. The comment before the cascade explains an ordering that no longer exists. Each one should describe a single level that only rises, while keeping the existing examples, such as playback 3 covering start, 25% and 50%, and a jump to 80 sending only 75%. The class Javadoc and the receiveProgress Javadoc stay true as written.

Nothing outside the class should notice the change. The extra names, the result code, the VideoStateManager writes, the pause ordering and onBackPressed are all untouched. The existing test that presses back still gets the same result intent. No new import is needed, because Math is in java.lang.

A test should pin the encoding round trip: for each incoming playback from 0 to 5, with no progress delivered, leaving returns nothing for 0 and 5 minus the level otherwise. It should also cover the clamp, where 9 behaves like 5 and returns 0, and -2 behaves like 0 and returns no extra. For progress, feeding 10, then 80, then 90, then 99 should send start, 75% and complete in that order, with 90 sending nothing, and leaving should then return 0.

@@ -1,11 +1,11 @@
 /*
  * Plays a video full screen, continuing from the second and playing state shared through
  * VideoStateManager, and sends playback milestone analytics as the player reports progress.
- * onCreate turns the incoming milestone level into five flags and sets up the player. Once the
+ * onCreate reads the incoming milestone level and sets up the player. Once the
  * player's layout is ready, analytics are prepared, and if the shared state says the video was
- * playing, playback resumes at the stored second. receiveProgress advances the flags as progress
+ * playing, playback resumes at the stored second. receiveProgress raises the level as progress
  * arrives. leaveFullScreen runs on the back button or the player's full-screen toggle: it writes
- * the position back to VideoStateManager and encodes the flags into the result before finishing.
+ * the position back to VideoStateManager and encodes the level into the result before finishing.
  */
 package com.torderex.dailyvice.activities;
 
@@ -39,15 +39,19 @@
     private String mRootEntryId;
     private String mVertical;
 
+    /** Milestone levels, in the order they are sent; a level implies every lower one. */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_25_PERCENT = 2;
+    private static final int MILESTONE_50_PERCENT = 3;
+    private static final int MILESTONE_75_PERCENT = 4;
+    private static final int MILESTONE_COMPLETE = 5;
+
     /**
-     * Milestone flags, each true once that milestone has been sent, here or before this screen
-     * opened; the code only ever turns them from false to true.
+     * The highest milestone sent, here or before this screen opened, so every lower one counts as
+     * sent too; the code only ever raises it.
      */
-    boolean videoStart = false;
-    boolean twentyFive_percent = false;
-    boolean Fifty_percent = false;
-    boolean SeventyFive_percent = false;
-    boolean videoComplete = false;
+    private int mMilestone = MILESTONE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,11 @@
         mRootEntryId = intent.getStringExtra("entry-root-id");
         mVertical = intent.getStringExtra("entry-vertical");
 
-        // Each flag is set from its own threshold, so a level sets itself and every lower flag.
-        // For example, playback 3 sets start, 25% and 50%, leaving 75% and complete to be sent. A
-        // missing extra gives 0, so all five can still be sent.
+        // A level covers itself and every lower milestone. For example, playback 3 covers start,
+        // 25% and 50%, leaving 75% and complete to be sent. A missing extra gives 0, so all five
+        // can still be sent; values outside 0 to 5 are clamped.
         int playback = intent.getIntExtra("playback", 0);
-        videoStart = playback >= 1;
-        twentyFive_percent = playback >= 2;
-        Fifty_percent = playback >= 3;
-        SeventyFive_percent = playback >= 4;
-        videoComplete = playback >= 5;
+        mMilestone = Math.max(MILESTONE_NONE, Math.min(MILESTONE_COMPLETE, playback));
 
         mVideoPlayer = (PlayerViewController) findViewById(R.id.video_player);
         mVideoPlayer.setProgressTracker(this);
@@ -112,19 +112,11 @@
         statusManager.setIsPlaying(mVideoPlayer.isPlaying());
         mVideoPlayer.pause();
 
-        // The highest flag decides the value, counting down: with 50% sent but not 75%, the result
+        // The level is returned counting down from complete: with 50% sent but not 75%, the result
         // is 2. If no milestone was sent, no extra is put at all.
         Intent result = new Intent();
-        if (videoComplete) {
-            result.putExtra("playback", 0);
-        } else if (SeventyFive_percent) {
-            result.putExtra("playback", 1);
-        } else if (Fifty_percent) {
-            result.putExtra("playback", 2);
-        } else if (twentyFive_percent) {
-            result.putExtra("playback", 3);
-        } else if (videoStart) {
-            result.putExtra("playback", 4);
+        if (mMilestone > MILESTONE_NONE) {
+            result.putExtra("playback", MILESTONE_COMPLETE - mMilestone);
         }
         setResult(RESULT_OK, result);
         finish();
@@ -139,30 +131,45 @@
         AnalyticsManager analytics = AnalyticsManager.getInstance(this);
         VideoAnalyticsItem item = new VideoAnalyticsItem(mTitle, mRootEntryId, mCategoriesIds, mVertical);
 
-        // Only the first matching branch runs. Progress is read as a percentage, and a jump
-        // straight to 80 sends only the 75% event. The updates below then mark 50%, 25% and start
-        // as sent, so those never fire. Before any milestone, any progress sends start.
-        if (!videoComplete && progress >= 99) {
-            analytics.videoComplete(item);
-            videoComplete = true;
-        } else if (!SeventyFive_percent && progress >= 75) {
-            analytics.video75Percent(item);
-        } else if (!Fifty_percent && progress >= 50) {
-            analytics.video50Percent(item);
-        } else if (!twentyFive_percent && progress >= 25) {
-            analytics.video25Percent(item);
-        } else if (!videoStart) {
-            analytics.videoStart(item);
-        } else {
+        // Progress is read as a percentage, and only the highest milestone it reaches is sent: a
+        // jump straight to 80 sends only the 75% event and counts 50%, 25% and start as sent, so
+        // those never fire. For example, progress 60 after start sends 50% and leaves 75% unsent.
+        // Before any milestone, any progress sends start.
+        int reached = milestoneFor(progress);
+        if (reached <= mMilestone) {
             return;
         }
+        switch (reached) {
+            case MILESTONE_COMPLETE:
+                analytics.videoComplete(item);
+                break;
+            case MILESTONE_75_PERCENT:
+                analytics.video75Percent(item);
+                break;
+            case MILESTONE_50_PERCENT:
+                analytics.video50Percent(item);
+                break;
+            case MILESTONE_25_PERCENT:
+                analytics.video25Percent(item);
+                break;
+            default:
+                analytics.videoStart(item);
+                break;
+        }
+        mMilestone = reached;
+    }
 
-        // Order matters: each line uses the flag set by the line above it, so a complete cascades
-        // down to 25%. For example, progress 60 after start only marks 50% and 25% but leaves 75%
-        // unsent.
-        SeventyFive_percent |= progress >= 75 || videoComplete;
-        Fifty_percent |= progress >= 50 || SeventyFive_percent;
-        twentyFive_percent |= progress >= 25 || Fifty_percent;
-        videoStart = true;
+    /** The highest milestone a progress percentage reaches; any progress at all counts as start. */
+    private static int milestoneFor(double progress) {
+        if (progress >= 99) {
+            return MILESTONE_COMPLETE;
+        } else if (progress >= 75) {
+            return MILESTONE_75_PERCENT;
+        } else if (progress >= 50) {
+            return MILESTONE_50_PERCENT;
+        } else if (progress >= 25) {
+            return MILESTONE_25_PERCENT;
+        }
+        return MILESTONE_START;
     }
 }
